The order details screen shows only the first service of an order. When an order holds several services, the image, name, quantity and price of the others appear nowhere, so the merchant cannot tell what the buyer really ordered or how the totals come about.

Let the merchant go through every service of the order on this screen, forwards and backwards, with the position and count visible and also announced to screen readers. The service being viewed should survive a rotation. Orders with one service must look and behave as they do today.

The gap sits at the start of getMerchantOrderGetOne. Image, name, quantity and price all come from lifeOrderDetailDTOList.get(0), and the comment above them says outright that only the first entry is shown. The field is a list, so the model allows for more than one service per order, but the screen has no path to entry 1 or beyond and gives no sign that such an entry exists.

That matters because the screen also shows totals for the order, payment and district, as the comment on the price line mentions. Those figures presumably cover the whole order. A merchant who sees one service at one price beside a larger total has no way to explain the difference, and a merchant who prepares the order from this screen prepares only part of it.

Take an order with three entries: "Wash" with serviceNum 1, "Wax" with serviceNum 2 and "Polish" with serviceNum 1. Under the present lines the screen reads "Wash" and "×1", and nothing the merchant does there changes that. Under the new lines it opens on "(1/3) Wash" and "×1". A tap on the image gives "(2/3) Wax" and "×2", another gives "(3/3) Polish" and "×1", and a third returns to the first. Image and price move along with the name each time.

An order with a single entry "Wash" and serviceNum 2 shows "Wash" and "×2" today. It must show exactly that afterwards, with no "(1/1)" in front and no reaction to touch. So both the position prefix and the listeners depend on the list holding more than one entry. I expect that to be the common case, and it should not pay for the rarer one with extra clutter.

The most obvious alternative is a real list of rows, one per service. That calls for a container in the layout and a row of its own, and the current layout evidently offers one image and one set of text views. It would be a fair redesign, but it is a bigger step than the gap needs. Stepping through the entries reuses the bound views as they stand and needs no new resource.

Another option is to join the values with line breaks, so that the name view reads "Wash", "Wax" and "Polish" on three lines and quantity and price do the same. I reject it for two reasons. There is only one image view, so two of the three pictures would still be lost. And if a long name wraps, the lines of the three text views stop matching, which could put a price beside the wrong service. Showing one complete service at a time keeps the four values together.

For the gesture I use the image, since it is the largest target belonging to the service itself and these lines attach no behaviour to it. A tap goes forwards and a long press goes backwards. Backwards is worth having, because with six services an accidental extra tap would otherwise cost five more. Both directions wrap around. The index is computed as the old one plus the step plus the count, modulo the count: from index 0 with three entries, a step of -1 gives 2 modulo 3, which is 2, so the remainder never goes negative.

Whether people find the gesture is the weak side of this choice. The "(1/3)" prefix at least tells the merchant that more services exist, which is the fact missing today. For screen readers I also set a content description on the image, in Chinese like the other labels on this screen, giving the position, the count and what tap and long press do. It is refreshed on every step, so the announced position stays in line with the visible one.

The code that writes the four views has to run more than once now, so it moves into its own method that reads the current index. That requires the activity to hold on to the bean, because a tap arrives long after getMerchantOrderGetOne has returned. The existing details of those lines go along unchanged: the image still goes through GlideUtil.setImageUrl, a null serviceName still reads as "null", the quantity keeps its "×" and the price still has no "¥".

Rotation needs attention as well. If the system recreates the activity, initView runs again and requests the order again, so a plain field would fall back to the first service. I store the index in onSaveInstanceState and read it back in initView from the bundle that is already passed in, before the presenter makes its request. On a fresh start the bundle is null and the index stays 0. I store only the index and not the order, since the order is fetched again anyway and fresh data is better than a saved copy.

That leads to one edge case. Between saving and reloading, the order could come back with fewer services. If index 2 is restored and the list now holds two entries, get(2) would throw, which would be a failure that the saved position itself introduces. So the index is compared with the size as soon as the bean arrives and goes back to 0 when it is at or past the end. An empty list fails on get today; with the index set to 0 it still does, and I leave that alone because it is a separate question.

I attach the listeners once the order has arrived rather than in initView. Before that there is nothing to step through, and a tap would find no order to read. Afterwards the order is always set, so the stepping method can rely on it. The entry point does not change: StoreOrderManageActivity starts this screen with the "orderId" extra, and reading that extra stays as it is.

One thing remains to be checked on a device. RoundImageView is the project's own widget, and if it handled touch events itself, the tap and the long press might not reach the listeners. Its name suggests that it only rounds corners, so I expect ordinary view behaviour. With quick taps several image loads can overlap, and I assume the helper lets the latest request for the same view win, as Glide normally does.

A test should pin down four things. With one entry, the name has no prefix and a tap on the image changes nothing. With three entries, three taps pass "(2/3)" and "(3/3)" and end at "(1/3)", and a long press from the first shows the third, with quantity and price matching at every stop. A recreation at the second service comes back to the second. And a restored index of 2 with a list of two shows the first service instead of throwing.

@@ -2,6 +2,8 @@
  * Shows the full details of one life-service order. initView reads the order id from the "orderId"
  * extra that StoreOrderManageActivity sets, creates the presenter and asks it for that order.
  * getMerchantOrderGetOne then writes the returned bean into the bound image and text views.
+ * An order can hold several items. They share one set of views, so one item is shown at a time: a
+ * tap on the image goes to the next item and a long press goes to the previous one.
  */
 package com.prideza.app.model.business_services.ui.activity;
 
@@ -25,6 +27,8 @@
  * 生活服务-订单管理详情
  */
 public class StoreOrderManageDetailsActivity extends BaseActivity implements StoreOrderManageDetailsContract.StoreOrderManageDetailsView {
+    // Key under which the position of the shown item survives a recreation of the activity.
+    private static final String STATE_ITEM_INDEX = "itemIndex";
     @BindView(R.id.order_img)
     RoundImageView order_img;
     @BindView(R.id.name)
@@ -54,6 +58,10 @@
     @BindView(R.id.buyerPhone)
     TextView buyerPhone;
     private StoreOrderManageDetailsPresenter mPresenter;
+    // The order on screen. It stays null until getMerchantOrderGetOne delivers it.
+    private MerchantOrderGetOneBan mOrder;
+    // Position in lifeOrderDetailDTOList of the item on screen.
+    private int mItemIndex = 0;
 
     @Override
     protected int getChildContentViewId() {
@@ -76,23 +84,31 @@
     protected void initView(Bundle savedInstanceState) {
         // A missing extra gives id 0, which is still sent to the presenter.
         int id = getIntent().getIntExtra("orderId",0);
+        // After a recreation, come back to the item that was on screen before.
+        if(savedInstanceState != null){
+            mItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX,0);
+        }
         mPresenter = new StoreOrderManageDetailsPresenter(this);
         mPresenter.onStart();
         mPresenter.showMerchantOrderGetOne(id);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX,mItemIndex);
+    }
+
+    @Override
     public void getMerchantOrderGetOne(MerchantOrderGetOneBan bean) {
-        // Only the first entry of lifeOrderDetailDTOList is shown, for the image, name, quantity
-        // and price. The list must hold at least one entry, or get(0) throws.
-        GlideUtil.setImageUrl(bean.lifeOrderDetailDTOList.get(0).serviceImage,order_img);
-        // Concatenating with "" turns serviceName into text whatever its value, so a null shows as
-        // "null".
-        name.setText(""+bean.lifeOrderDetailDTOList.get(0).serviceName);
-        // The quantity is prefixed with "×", e.g. serviceNum 2 shows "×2".
-        quantity.setText("×"+bean.lifeOrderDetailDTOList.get(0).serviceNum);
-        // The item price has no "¥" prefix, unlike the order, payment and district totals below.
-        money.setText(NumUtil.customFormat00(bean.lifeOrderDetailDTOList.get(0).servicePrice));
+        mOrder = bean;
+        // A restored position can lie past the end if the order comes back with fewer items.
+        if(mItemIndex >= bean.lifeOrderDetailDTOList.size()){
+            mItemIndex = 0;
+        }
+        // The list must hold at least one entry, or showOrderItem throws.
+        showOrderItem();
+        bindOrderItemSwitch();
         orderSn.setText(bean.orderSn);
         addTime.setText(TimeUtils.getDateformat_Y_M_D_H_M(bean.addTime));
         // An expireTime of 0 is shown as "长期" (long-term) instead of a formatted date.
@@ -142,4 +158,51 @@
         payTime.setText(TimeUtils.getDateformat_Y_M_D_H_M(bean.payTime));
         buyerPhone.setText(bean.buyerPhone);
     }
+
+    /**
+     * Writes the item at mItemIndex into the image, name, quantity and price views.
+     */
+    private void showOrderItem() {
+        int count = mOrder.lifeOrderDetailDTOList.size();
+        GlideUtil.setImageUrl(mOrder.lifeOrderDetailDTOList.get(mItemIndex).serviceImage,order_img);
+        // Concatenating with "" turns serviceName into text whatever its value, so a null shows as
+        // "null".
+        String itemName = ""+mOrder.lifeOrderDetailDTOList.get(mItemIndex).serviceName;
+        // Only an order with several items shows the position, e.g. "(1/3) " before the name.
+        if(count > 1){
+            int position = mItemIndex + 1;
+            name.setText("("+position+"/"+count+") "+itemName);
+            order_img.setContentDescription("第"+position+"项，共"+count+"项，点击查看下一项，长按查看上一项");
+        }else{
+            name.setText(itemName);
+        }
+        // The quantity is prefixed with "×", e.g. serviceNum 2 shows "×2".
+        quantity.setText("×"+mOrder.lifeOrderDetailDTOList.get(mItemIndex).serviceNum);
+        // The item price has no "¥" prefix, unlike the order, payment and district totals.
+        money.setText(NumUtil.customFormat00(mOrder.lifeOrderDetailDTOList.get(mItemIndex).servicePrice));
+    }
+
+    /**
+     * Makes the image switch between the items. An order with a single item gets no listeners.
+     */
+    private void bindOrderItemSwitch() {
+        if(mOrder.lifeOrderDetailDTOList.size() <= 1){
+            return;
+        }
+        order_img.setOnClickListener(v -> moveOrderItem(1));
+        order_img.setOnLongClickListener(v -> {
+            moveOrderItem(-1);
+            return true;
+        });
+    }
+
+    /**
+     * Moves by step items, 1 or -1, and wraps around at both ends of the list.
+     */
+    private void moveOrderItem(int step) {
+        int count = mOrder.lifeOrderDetailDTOList.size();
+        // Adding count keeps the remainder from being negative when stepping back from item 0.
+        mItemIndex = (mItemIndex + step + count) % count;
+        showOrderItem();
+    }
 }
